Each section of the biocidal product table of contents is described in scattered pieces. A section's slug is written twice, its document identifier is spelled once for the tree and again for the requirement options, and the accepted dataset types are buried in a very long line. Nothing ties the two spellings together, so a slip in one can leave a section's document without its optional status. We want each section's slug, document and dataset types stated in one place, with both results drawn from it. The table of contents must stay exactly as it is, including section order and optional document order.

The table of contents has nine sections, and each holds one document. Today get() spells every one of them out in full on a single line: a SectionNodeDefinitionBuilder with the slug as first and third argument, then a DocumentDefinitionBuilder with the identifier text, then an array of DocumentType values. getRequirementOptions() then names the same nine documents again, by the same texts, to put them under the "optional" key. The two methods agree only because someone typed the same strings twice.

The cause is that the file has no notion of a section. It has nine builder expressions and nine put calls, and the link between them is a string that the compiler cannot compare. Take FLEXIBLE_RECORD.DirectionsForUse. If a maintainer moves that section to another document and changes only the line in get(), the tree shows the new document while the options still list the old one as optional. Both halves compile, and nothing in these lines notices.

The long lines hide real differences too. Eight documents accept SUBSTANCE, MIXTURE and TEMPLATE, while FLEXIBLE_RECORD.BioPropertiesMicro accepts only SUBSTANCE and TEMPLATE. That exception sits far to the right among near-identical neighbours, and a comment above the chain has to count the documents to point it out. A comment that counts entries goes stale as soon as a section is added.

I want one declaration per section that carries its slug, its document identifier and its dataset types. A private nested enum fits: the set is fixed, each entry gets a name that the compiler checks, and values() gives a defined order. I call it Section and keep it private, because it is only a way of organising this class and no other code has a reason to depend on it.

Order is what needs the most care. The tree begins with technical characteristics, then physical and chemical compatibility, then intended uses. The optional documents begin with PhysicalChemicalCompatibility, then ToxicologicalProfile, then LikelyTonnage, with TechnicalCharacteristics only fourth. A single loop order for both would silently change one of the two results. I do not know that any consumer depends on the order of the optional documents, but tidying is no reason to find out, so both orders stay.

One declaration order can serve only one of them, so I give it to the requirement options. Section.values() is walked once and each document goes under "optional", which turns nine put calls into one loop and makes every declared section optional without a second list. The tree keeps an explicit chain of addSectionNode calls, now short enough to read as a layout. That chain is where a maintainer naturally looks for section order, so the explicit list belongs there.

The opposite arrangement, with the enum in tree order and a loop building the tree, is tempting. It would still need a separate list for the options order, and the loop would have to hold the tree builder in a variable and assume how it behaves between calls. Keeping the fluent chain uses the builder exactly as it is used today. Plain string constants for the identifiers would be smaller, but they would cure only the double spelling and leave slugs and dataset types in the long lines.

Building one node moves into a helper, sectionNode(Section). It returns SectionNodeDefinitionBuilder, because the present code hands the outcome of addDocument straight to addSectionNode with no result() call in between. I infer that addDocument returns its own builder type, as fluent builders usually do, and the first compile confirms or refutes it. The constructor arguments stay as they are: slug, empty string, slug for the node, and identifier, null, PROVIDER for the document.

Two details of timing and sharing matter once values live in an enum. At present DocumentDefinitionIdentifier.valueOf runs each time a tree is built. If the enum stored finished identifiers, a malformed text would fail during class initialisation and surface as a different error. I therefore store the text and call valueOf from a small document() method, so the conversion still happens while the tree or the options are being built.

The second detail is the dataset array. Each tree now gets a fresh DocumentType array for each document, since the array is created inside get(). An enum entry holds one array for the life of the class, and passing it directly would let separate trees share it. Whether the document builder keeps the reference is something I would have to check elsewhere, so the helper passes a clone. That costs a tiny copy and keeps every built document independent of the others.

As a worked case, take the biological properties section. Under the present lines its node has biological-properties-of-the-microorganism as first and third argument, its document is FLEXIBLE_RECORD.BioPropertiesMicro limited to SUBSTANCE and TEMPLATE, and that document is the ninth put under "optional". Under the new lines, sectionNode(Section.BIOLOGICAL_PROPERTIES) passes the same slug twice and the same two dataset types, and the entry is declared last in Section, so its document is again ninth. In the tree it remains the sixth section.

For the first section in the tree the positions differ, which makes it the better check on order. ENDPOINT_STUDY_RECORD.TechnicalCharacteristics is first in the chain and fourth among the optional documents today. Afterwards TECHNICAL_CHARACTERISTICS is the first addSectionNode call and the fourth constant in Section, so both positions hold. The lookups for "required", "nonrequired" and the rest still find nothing, because the loop writes only to "optional".

Some risk remains. A constant added to Section but never placed in the chain would become an optional document with no section of its own. That is easier to spot than two mismatched strings, because the name is declared and the chain is short, but the compiler does not force it. The comment on the enum therefore says that tree order is set in get(). The comments that count nine nodes, or describe the order as the order put below, also have to change, since they would no longer describe the code.

Callers see no difference. The provider class creates this class and asks for getTableOfContents(), and that method keeps its signature and its pairing of get() with the override map. A test should pin the nine section slugs in tree order, the document and dataset types of each with the microorganism exception named explicitly, and the optional documents in their own separate order. It should also check that the section documents and the optional documents form the same set, which catches a section that is declared but never placed.

@@ -1,7 +1,8 @@
 /*
  * Builds the section tree for the biocidal product table of contents, under the provider id of
- * BprV4TreeProvider. get() assembles a new SectionTreeDefinition on each call from fixed section
- * nodes, requirement options and the name-override map. Both applicableDefinitionIdentifiers() and
+ * BprV4TreeProvider. get() assembles a new SectionTreeDefinition on each call from the sections
+ * declared in the Section enum, which also supply the requirement options, and from the
+ * name-override map. Both applicableDefinitionIdentifiers() and
  * getTableOfContents() derive their results from such a newly built tree. The constructor fills
  * the override map before any tree is built, and every tree and table of contents then shares that
  * one map.
@@ -51,6 +52,46 @@
     public static final String PROVIDER = BprV4TreeProvider.PROVIDER;
 
     /**
+     * One entry per section: its slug, the one document it holds and the dataset types that
+     * document accepts. The entries stand in the order in which their documents reach the
+     * requirement options; the order of the sections in the tree is set separately in get().
+     */
+    private enum Section {
+        PHYSICAL_CHEMICAL_COMPATIBILITY("physical-and-chemical-compatibility-with-other-products", "ENDPOINT_STUDY_RECORD.PhysicalChemicalCompatibility",
+                DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE),
+        TOXICOLOGICAL_PROFILE("toxicological-profile-for-humans-and-animals", "FLEXIBLE_SUMMARY.ToxicologicalProfile",
+                DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE),
+        LIKELY_TONNAGE("likely-tonnage-to-be-placed-on-the-market", "FLEXIBLE_SUMMARY.LikelyTonnage",
+                DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE),
+        TECHNICAL_CHARACTERISTICS("technical-characteristics-of-the-biocidal-product", "ENDPOINT_STUDY_RECORD.TechnicalCharacteristics",
+                DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE),
+        SUMMARY_AND_EVALUATION("summary-and-evaluation", "FLEXIBLE_SUMMARY.BioSummaryEvaluation",
+                DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE),
+        PROTECTION_MEASURES("measures-to-protect-humans-animals-and-the-environment", "FLEXIBLE_RECORD.ProtectionMeasures",
+                DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE),
+        DIRECTIONS_FOR_USE("directions-for-use", "FLEXIBLE_RECORD.DirectionsForUse",
+                DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE),
+        INTENDED_USES_AND_EXPOSURE("intended-uses-and-exposure", "FLEXIBLE_RECORD.BioIntendedUsesExposure",
+                DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE),
+        BIOLOGICAL_PROPERTIES("biological-properties-of-the-microorganism", "FLEXIBLE_RECORD.BioPropertiesMicro",
+                DocumentType.SUBSTANCE, DocumentType.TEMPLATE);
+
+        private final String slug;
+        private final String documentId;
+        private final DocumentType[] datasets;
+
+        Section(String slug, String documentId, DocumentType... datasets) {
+            this.slug = slug;
+            this.documentId = documentId;
+            this.datasets = datasets;
+        }
+
+        private DocumentDefinitionIdentifier document() {
+            return DocumentDefinitionIdentifier.valueOf(documentId);
+        }
+    }
+
+    /**
      * Maps document identifiers to replacement name keys; the same map instance goes to the tree
      * builder and to TableOfContents, so it must be complete before get() is first called.
      */
@@ -84,24 +125,22 @@
     @Override
     public SectionTreeDefinition get() {
         // Each call returns a new definition. SUBSTANCE, MIXTURE and TEMPLATE are excluded as
-        // definition identifiers via notApplicableTo, while each document below limits itself by
-        // DocumentType via onlyApplicableForDataset. Nine section nodes follow, one document each,
-        // and every node passes its slug as both the first and third builder argument with an
-        // empty second one. Eight documents accept SUBSTANCE, MIXTURE and TEMPLATE datasets;
-        // BioPropertiesMicro accepts only SUBSTANCE and TEMPLATE.
+        // definition identifiers via notApplicableTo, while each document limits itself by
+        // DocumentType in sectionNode(). The addSectionNode calls set the order of the sections;
+        // what each section holds is declared in Section.
         return new SectionTreeDefinitionBuilder(ID, NAME_KEY,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .withRequirementOptions(getRequirementOptions())
                 .notApplicableTo(new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")})
                 .overrideDocumentNames(overriddenDocumentNames)
-                .addSectionNode(new SectionNodeDefinitionBuilder("technical-characteristics-of-the-biocidal-product", "", "technical-characteristics-of-the-biocidal-product").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TechnicalCharacteristics"),null,PROVIDER).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result()))
-                .addSectionNode(new SectionNodeDefinitionBuilder("physical-and-chemical-compatibility-with-other-products", "", "physical-and-chemical-compatibility-with-other-products").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhysicalChemicalCompatibility"),null,PROVIDER).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result()))
-                .addSectionNode(new SectionNodeDefinitionBuilder("intended-uses-and-exposure", "", "intended-uses-and-exposure").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"),null,PROVIDER).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result()))
-                .addSectionNode(new SectionNodeDefinitionBuilder("likely-tonnage-to-be-placed-on-the-market", "", "likely-tonnage-to-be-placed-on-the-market").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.LikelyTonnage"),null,PROVIDER).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result()))
-                .addSectionNode(new SectionNodeDefinitionBuilder("directions-for-use", "", "directions-for-use").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"),null,PROVIDER).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result()))
-                .addSectionNode(new SectionNodeDefinitionBuilder("biological-properties-of-the-microorganism", "", "biological-properties-of-the-microorganism").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioPropertiesMicro"),null,PROVIDER).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.TEMPLATE}).result()))
-                .addSectionNode(new SectionNodeDefinitionBuilder("toxicological-profile-for-humans-and-animals", "", "toxicological-profile-for-humans-and-animals").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxicologicalProfile"),null,PROVIDER).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result()))
-                .addSectionNode(new SectionNodeDefinitionBuilder("measures-to-protect-humans-animals-and-the-environment", "", "measures-to-protect-humans-animals-and-the-environment").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"),null,PROVIDER).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result()))
-                .addSectionNode(new SectionNodeDefinitionBuilder("summary-and-evaluation", "", "summary-and-evaluation").addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"),null,PROVIDER).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result()))
+                .addSectionNode(sectionNode(Section.TECHNICAL_CHARACTERISTICS))
+                .addSectionNode(sectionNode(Section.PHYSICAL_CHEMICAL_COMPATIBILITY))
+                .addSectionNode(sectionNode(Section.INTENDED_USES_AND_EXPOSURE))
+                .addSectionNode(sectionNode(Section.LIKELY_TONNAGE))
+                .addSectionNode(sectionNode(Section.DIRECTIONS_FOR_USE))
+                .addSectionNode(sectionNode(Section.BIOLOGICAL_PROPERTIES))
+                .addSectionNode(sectionNode(Section.TOXICOLOGICAL_PROFILE))
+                .addSectionNode(sectionNode(Section.PROTECTION_MEASURES))
+                .addSectionNode(sectionNode(Section.SUMMARY_AND_EVALUATION))
                 .result();
     }
 
@@ -113,24 +152,30 @@
     }
 
     /**
-     * All nine section documents go under the "optional" key, and nothing is put in the reference
-     * map. Guava's Multimap.get returns an empty collection for an absent key, so the required,
-     * nonrequired, controlledbyreferrer and all three reference lookups yield empty collections,
-     * not null. LinkedListMultimap keeps insertion order, so the optional documents reach the
-     * builder in the order put below, which differs from the section order in get().
+     * Builds the node of one section, with the slug as both the first and third builder argument.
+     * The dataset array is cloned so that no built document shares it with the Section entry.
+     */
+    private static SectionNodeDefinitionBuilder sectionNode(Section section) {
+        return new SectionNodeDefinitionBuilder(section.slug, "", section.slug)
+                .addDocument(new DocumentDefinitionBuilder(section.document(), null, PROVIDER)
+                        .onlyApplicableForDataset(section.datasets.clone())
+                        .result());
+    }
+
+    /**
+     * The document of every Section goes under the "optional" key, and nothing is put in the
+     * reference map. Guava's Multimap.get returns an empty collection for an absent key, so the
+     * required, nonrequired, controlledbyreferrer and all three reference lookups yield empty
+     * collections, not null. LinkedListMultimap keeps insertion order, so the optional documents
+     * reach the builder in the declaration order of Section, which differs from the section order
+     * in get().
      */
     private RequirementOptions getRequirementOptions() {
         Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
         Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhysicalChemicalCompatibility"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxicologicalProfile"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.LikelyTonnage"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.TechnicalCharacteristics"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProtectionMeasures"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioPropertiesMicro"));
+        for (Section section : Section.values()) {
+            requirementOptionsMap.put("optional", section.document());
+        }
         return new RequirementOptionsBuilder().addOptionalDocuments(requirementOptionsMap.get("optional")).addRequiredDocuments(requirementOptionsMap.get("required")).addNotRequiredDocuments(requirementOptionsMap.get("nonrequired")).addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref")).addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer")).addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref")).addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref")).result();
     }
 
